The inventory group list can only ever show the group and app filter its loader was created with. A screen that wants to narrow the list, clear the filter or move to another group has to throw the loader away and build a new one. Let a caller change the filter, or the group and filter together, on an existing loader. A started loader should fetch the matching list, and a stopped one should fetch it on its next start rather than keep the old list. Asking for the current values again should cause no extra load. Existing callers must see no difference.

The loader holds userId, groupId and filter as plain fields, and loadInBackground hands all three to Inventory.findByMsgId on every run. The query is therefore already parameterised on exactly the values a screen would want to vary. What is missing is a way to vary them after construction, together with the bookkeeping that keeps the cached list honest when they do vary.

The workbench fragment builds this loader with a context and the current user's id for both user and group, using the constructor without a filter. That call has to keep compiling and behaving as it does now, so I leave both constructors and their argument order alone and add methods beside them. A loader on which nobody calls the new methods still passes the same values to findByMsgId.

The cache is the part that makes a bare field assignment wrong. A start forces a load only if takeContentChanged reports something or groups is null. Suppose a loader for user "u1" and group "g1" with a null filter has finished one load, is stopped, and then has its filter field set to "news". On the next start groups is non-null and, with no content change pending, no load happens. The screen would keep the unfiltered list while the loader claims to be filtered.

So a change of query has to drop the cached list as well. With groups set to null, the existing condition in onStartLoading does the rest: the same stopped loader, given "news", loads on its next start and calls findByMsgId with "news", "g1" and "u1", where today the only possible call is null, "g1", "u1". I prefer this to setting forcedChange. That flag stands for a content change waiting to be reported, and the list is not outdated here, it belongs to a different question. The comment above the condition says a null cache means no load has finished yet, which stops being accurate, so it needs new wording.

For a started loader, waiting for the next start is no use, so it calls forceLoad straight away. I clear groups in that case too. If the loader is stopped before the new load completes, an old list left in the cache could satisfy the following start; with a null cache that start loads again whatever else is pending.

Results already on their way for the old query matter as well. The header says the loader cancels on stop, but someone could still force a load while it is stopped, and that result could land in the cache after the filter has changed. In the branch that is not started I therefore call cancelLoad. In the started branch forceLoad should be enough, because the platform's async loader discards the earlier task when a new one is forced. BaseAsyncLoader probably inherits that unchanged, but it is worth checking before I rely on it.

Group and filter need to move together. If a screen switches from "g1" with "news" to "g2" with null through two separate setters, it asks for a load of "g2" with "news" that nobody wants. I make the main method take both, in the same relative order as the constructor, and let the filter-only method delegate to it with the current group. The user id stays fixed, since another user is a different session rather than another view of the same list.

There is also a threading point that the fields did not have while they were never rewritten. The new methods run on the main thread, and loadInBackground reads on a worker. Making each field volatile would give visibility, but a worker could still read the old filter and the new group. A small lock around the pair of writes and the pair of reads gives the query one consistent pair. The query itself runs outside the lock, so a slow read of the database never holds up the main thread.

Repeated values should be cheap. A screen may well call the filter method from a text or spinner callback that fires with the value already in force. Comparing first with TextUtils.equals, which accepts nulls on either side, lets the method return before it touches the cache or the current load. Null and an empty string count as different, and I pass both through as given, because whether findByMsgId treats them alike is its own business.

The 500 ms throttle set in the constructor also applies to these loads, and I leave it as it is. Quick successive filter changes should then mostly collapse into the last one instead of querying for each. The price is that a change made right after a finished load may wait up to about half a second, which seems acceptable for a list and deserves a mention in the method's comment.

I do not deliver null or an empty list when the query changes. The client keeps the last list it received until the new one arrives, which avoids a flash of an empty screen. A caller that wants to blank the view can do so itself at the moment it changes the query.

Tests should pin down four things. A started loader given a new filter ends up delivering the list for that filter. A stopped loader with a cached list loads on its next start after a change, and does not if the same values were passed and no content change is pending. Changing group and filter in one call never queries a mixed pair. Finally, a loader built as the fragment builds it, with nothing changed afterwards, still queries with a null filter.

@@ -2,12 +2,15 @@
  * Loads Inventory rows for a group id, user and optional filter in the background and caches the
  * list between starts. Its lifecycle matches BaseListLoader. It registers one observer on
  * PictureUris.uri on start and removes it on reset. It forces a load when nothing is cached or a
- * change is pending, cancels on stop, and drops results that arrive after reset.
+ * change is pending, cancels on stop, and drops results that arrive after reset. The group and the
+ * filter can be changed on an existing loader, which drops the cached list and loads for the new
+ * pair.
  */
 package cn.rallatra.mforce.logic.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.logic.db.Inventory;
 import cn.rallatra.mforce.logic.db.PictureUris;
@@ -19,6 +22,9 @@
 {
     private ArrayList<Inventory> groups;
     private String userId;
+    // Guards groupId and filter, which the main thread may change while a background load reads
+    // them.
+    private final Object queryLock = new Object();
     private String groupId;
     private String filter;
     private ForceLoadContentObserver observer;
@@ -46,6 +52,36 @@
         setUpdateThrottle(500L);
     }
 
+    /**
+     * Changes the app filter, null for none, and keeps the group. Call on the main thread.
+     */
+    public final void setFilter(String filter) {
+        setQuery(this.groupId, filter);
+    }
+
+    /**
+     * Changes the group and the app filter together, with a null filter for none. A started loader
+     * loads again, subject to the update throttle; any other loads on its next start. The client
+     * keeps the last delivered list until the new one arrives. Call on the main thread.
+     */
+    public final void setQuery(String groupId, String filter) {
+        // The same values again cost no query and keep the cached list.
+        if (TextUtils.equals(this.groupId, groupId)
+                && TextUtils.equals(this.filter, filter))
+            return;
+        synchronized (this.queryLock) {
+            this.groupId = groupId;
+            this.filter = filter;
+        }
+        // The cached list answers the old query, so the next start must not rely on it.
+        this.groups = null;
+        if (isStarted())
+            forceLoad();
+        else
+            // A load forced while stopped would otherwise cache a list for the old query.
+            cancelLoad();
+    }
+
     @Override
     public final void deliverResult(Object data) {
         ArrayList<Inventory> list = (ArrayList<Inventory>) data;
@@ -59,8 +95,15 @@
 
     @Override
     public final Object loadInBackground() {
+        String currentGroupId;
+        String currentFilter;
+        // Read as a pair, so a change in between cannot mix an old group with a new filter.
+        synchronized (this.queryLock) {
+            currentGroupId = this.groupId;
+            currentFilter = this.filter;
+        }
         // The argument order here is filter, groupId, userId, unlike the constructor's order.
-        return Inventory.findByMsgId(this.context, this.filter, this.groupId,
+        return Inventory.findByMsgId(this.context, currentFilter, currentGroupId,
                 this.userId);
     }
 
@@ -86,7 +129,8 @@
             resolver.registerContentObserver(PictureUris.uri, true,
                     this.observer);
         }
-        // A null cache means no load has finished yet, so the first start always loads.
+        // A null cache means no load has finished yet for the current group and filter, so the
+        // first start and the first one after a change of either always load.
         if ((takeContentChanged()) || (this.groups == null))
             forceLoad();
     }
